Calling dispose() on a box and then rendering it again frees the same GPU resources twice. dispose() frees the model and every texture but keeps referring to them. render() calls dispose() again before every rebuild. A box that was disposed from outside, for example when the whole model is released and rebuilt, therefore has its old model and textures disposed a second time. Each model and texture should be freed exactly once. After dispose(), model should be null and getTexture should return null rather than a freed texture. setTexture should still work on such a box.

Today dispose() calls model.dispose() whenever model is non-null and disposes every value in textures. It leaves model pointing at the disposed Model and leaves textures full of disposed Texture objects. render() starts each rebuild with the same dispose() call. So the method is not idempotent: every call after the first repeats the work on objects that are already gone.

That matters because disposal happens in two places. The owning model probably disposes all of its boxes in one loop and clears ld on them so that they rebuild. When such a box renders next, render() calls dispose() again. It reaches the same Model and the same six textures a second time. A libGDX model frees its mesh buffers on dispose, and a mesh's directly allocated vertex buffer is released natively. Freeing that buffer twice is not something the library promises is harmless and can fail outright. Textures tolerate it better, but the pattern is still wrong.

Take a box whose map holds six bitmaps. After the first render(), textures holds six entries and model is set. An outside dispose() performs one model dispose and six texture disposes, but model and the six entries stay. The next render() repeats all seven disposals on the same objects before convert() puts six fresh textures into the map. With dispose() made idempotent, the outside call performs the same seven disposals, then drops model and empties textures. The dispose() at the start of the rebuild finds nothing and frees nothing. convert() then fills an empty map with six new textures. The end state after render() is the same as today: six textures and a fresh model.

I make dispose() set model to null after disposing it, and clear textures after disposing their values. I considered keeping a separate disposed flag, but that leaves two sources of truth. It would also keep getTexture(part) handing out freed textures. Dropping the references makes the data itself say what is alive. As a caller-visible result, getTexture(part) returns null and getTextureAttr(part) returns an attribute holding a null texture for a disposed box, and model reads null. Both are more honest than returning dead objects. The instance i stays as it is: the renderer skips boxes whose i is null. Nulling i would make a box that is waiting to rebuild vanish from that loop. That change is not asked for here.

The one place that reads model as a state flag is setTexture(). It only records a new bitmap once a model exists. With model nulled by dispose(), a box that was disposed and is waiting to rebuild would silently drop texture changes. I switch that check to i. render() assigns i at the same moment as model and nothing resets it, so before any dispose() the two conditions agree exactly. After a dispose() the new check keeps accepting textures, which is today's behaviour. The comment on setTexture() has to say this.

The comment in render() that says the earlier model and textures are let go first stays true. I extend it to say that dispose() leaves textures empty, so the following convert() fills a fresh map. I also document on the model field when it is null. convert() itself does not change. On an IOException, the textures created before the failure still stay in textures, as its comment says. Sides without an entry still get a null diffuse texture, as createBoxModel() notes. A partial failure no longer leaves disposed textures from the previous build behind for the remaining sides, because the map was emptied first.

Edge cases: dispose() on a box that was never rendered behaves as now, with model null and an empty map. Calling dispose() twice in a row now frees nothing the second time. copy() is unaffected, because the copy starts with no model and its own empty textures map. The test that expects six textures after a build still holds, since render() calls convert() to fill the map.

A test should render a box with six bitmaps, call dispose(), and check that model is null and textures is empty. It should then call dispose() again without error, render again, and find six textures and a non-null model. Another test should show that setTexture() on a box that was rendered and then disposed still clears ld and sets ldTexture.

@@ -39,6 +39,9 @@
     public static final String[] SIDES = new String[]{"front", "back", "left","right", "up", "down"};
     public static final int ATTRS = Usage.Position | Usage.TextureCoordinates;
     public static final File TEXTURE_TEMP = new File("/sdcard/Android/data/com.melletro.re/");
+    /**
+     * The model from the last build; null before the first render() and again after dispose().
+     */
     public Model model;
     public ModelInstance i;
     public Vector3 center = new Vector3();
@@ -114,11 +117,11 @@
     }
 	
 	/**
-	 * Has effect only once a model exists; the bitmap is converted and the model rebuilt on the
-	 * next render().
+	 * Has effect only once render() has built the box, even if dispose() has freed that build
+	 * since; the bitmap is converted and the model rebuilt on the next render().
 	 */
 	public void setTexture(String part,Bitmap bmp){
-		if(model!=null){
+		if(i!=null){
 			map.put(part, bmp);
 			ld = false;
 			ldTexture = true;
@@ -157,7 +160,8 @@
 	
 	public void render(){
 		if(!ld){
-			// The model and textures built before are let go first.
+			// The model and textures built before are let go first. dispose() leaves textures empty,
+			// so convert() fills a fresh map and nothing already freed is freed again.
 			dispose();
 			model = createBoxModel(xl*S,yl*S,zl*S);
 			i = new ModelInstance(model);
@@ -172,11 +176,17 @@
 	}
 	
 	/**
-	 * Disposes the model and textures that render() built.
+	 * Disposes the model and textures that render() built, each only once: model becomes null and
+	 * textures is emptied, so a second call, such as the one render() makes before rebuilding a
+	 * box disposed from outside, finds nothing left to free. The instance i is kept.
 	 */
 	public void dispose(){
-		if(model!=null) model.dispose();
+		if(model!=null){
+			model.dispose();
+			model = null;
+		}
 		for(Texture t:textures.values()) t.dispose();
+		textures.clear();
 	}
 	
 	public Texture getTexture(String part){
